Once a state list has been inflated there is no way to ask which of its values applies to a given drawable state. Every caller has to walk the parallel arrays itself and reimplement state matching and the fallback to the default entry. Each copy of that logic can pick a different winner than the platform would.

The parser should be able to answer, for a drawable state array, which inflated entry applies. It should use first-match-in-document-order semantics like a state-list drawable and fall back to the default entry when nothing matches. It should also be able to say whether the list has any state-specific items at all.

Right now `inflate` fills `stateSpecs`, `stateDrawables`, `stateCount` and `defaultEntry` and then stops. Each item's boolean attributes become a signed spec: the attribute id when the value is true, the negated id when it is false, trimmed by `StateSet.trimStateSet`. The matching `StateValue`, carrying the dimension or fraction in `dimen`, goes into the same slot of `stateDrawables`. The class's only job is to build that table, but nothing in it reads the table back.

A state list only matters when something asks it "what value for this state?". Today every consumer has to loop over the first `stateCount` entries itself. It has to know that the slots past `stateCount` are unused growth space, know how negative ids work, and decide what to do when nothing matches. That is the gap I want to close. The class holds the table, so it should also resolve a state against it.

For matching I want the same rules the platform uses for state-list drawables. `StateSet` is already imported for `trimStateSet`, and `StateSet.stateSetMatches(spec, state)` implements exactly the signed-spec convention `inflate` produces. A positive id must be present in the state and a negative id must be absent. An empty spec is a wildcard that matches anything, including a null state. Reusing it keeps the lookup consistent with the specs the parser writes.

I could write my own matcher or match against the most specific spec instead of the first. I prefer not to. The platform contract is "first matching item in document order wins", and the arrays are already kept in document order because `stateCount` advances once per item. Using a different rule would make the same XML resolve differently here than in a real state-list drawable.

I will add an index lookup that returns the position of the first matching item, or -1, and a value lookup built on it. When the index is -1, the value lookup returns `defaultEntry`. The two fit together in a useful way. Any item with an empty spec matches every state, so the fallback is only reached when no item lacks states. In that case `inflate` never replaced `defaultEntry`, which means it is still the first item.

This is how a color state list treats its default color. It also means a caller asking about an unusual state still gets the first item rather than null. The only case where the value lookup returns null is before anything has been inflated. The loop runs only to `stateCount`, so the null tail left by the ten-slot growth is never touched. The index lookup also returns -1 if `stateSpecs` is null, which keeps it safe on an instance that never had arrays set up. The value lookup only indexes `stateDrawables` after a real match.

One subtlety is worth writing down in the comments. `defaultEntry` is replaced by the last empty-state item, but the lookup returns the first one. With items A (pressed), B (no states), C (no states), `defaultEntry` ends up as C, yet an unpressed state resolves to B. That is not a conflict. B shadows C under first-match rules, and the fallback is never used when a wildcard exists. I will say in the comment next to `defaultEntry` in `inflate` that lookups fall back to it only when no spec matches. The header will also describe the lookup, since it currently only documents how the arrays are filled.

Now two examples, assuming items `pressed=true` with a dimension of 8 pixels and a second item with no state attributes and 4 pixels. Inflation gives `stateSpecs` = [[pressed], []] and `stateCount` = 2. Today a caller holding the state [pressed, enabled] gets nothing from the class and must match by hand. With the new lookup, spec [pressed] matches, so the index is 0 and the 8-pixel entry comes back. For the state [enabled], [pressed] fails, [] matches, the index is 1 and the 4-pixel entry comes back.

Now take a single item `enabled=false` with no other items. Its spec is [-enabled]. The state [enabled] fails to match, the index is -1, and the value lookup returns `defaultEntry`, which is that same first item.

I also want an `isStateful` check so a caller can skip re-resolving on every state change when no item carries any state. It returns true as soon as some spec among the first `stateCount` is non-empty, and false for an empty list or one made only of state-less items. I will phrase its comment as "may depend on state". The lookup can still return the same entry for every state, for example a single stateful item that is also the fallback. Promising more than that would be wrong.

No existing behaviour changes. `inflate` keeps its loop, its array growth and its `defaultEntry` rule, and only a comment there is extended. The public fields keep their names and types, and the new methods only read them.

Tests should pin down the cases above. First-match order should hold with two overlapping specs, such as [pressed] before [pressed, focused] with the state [pressed, focused] giving index 0. A negated spec should be rejected when the id is present. A null state should match only an empty spec. The fallback to the first item should apply when there is no wildcard, and the result should be null and -1 before inflation. `isStateful` should be checked for empty, all-wildcard and mixed lists. Lists longer than ten items, which force the growth path, are also worth a test to confirm the lookup never reads the unused tail.

@@ -4,7 +4,9 @@
  * held by the matching StateValue in stateDrawables. stateCount advances once per item, so entry i
  * of both arrays describes the same item. defaultEntry starts as the first item and is replaced by
  * any later item with no states. Both arrays must exist before inflate runs, because growing them
- * copies from them.
+ * copies from them. After inflation, getValueForState resolves a drawable state the same way a
+ * state-list drawable does: the first item, in document order, whose spec matches the state wins,
+ * and defaultEntry is returned only when no item matches.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
     public StateValue[] stateDrawables;
     public int stateCount;
     public StateValue defaultEntry;
+
+    // Returns the position of the first inflated item whose state spec matches the given drawable
+    // state, or -1 when none does. Items are tried in document order, so an item without states
+    // matches every state and hides any item after it. A null state is matched only by items
+    // without states.
+    public final int indexOfStateSet(int[] state) {
+        int[][] specs = this.stateSpecs;
+        if (specs == null) return -1;
+        int count = this.stateCount;
+        for (int i = 0; i < count; i++) {
+            if (StateSet.stateSetMatches(specs[i], state)) return i;
+        }
+        return -1;
+    }
+
+    // Returns the value of the first item matching the given drawable state. When no item
+    // matches, which can only happen when every item carries states, defaultEntry is returned,
+    // and in that case it is still the first item. Before any item has been inflated this is null.
+    public final StateValue getValueForState(int[] state) {
+        int index = indexOfStateSet(state);
+        if (index < 0) return this.defaultEntry;
+        return this.stateDrawables[index];
+    }
 
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Items are read only at exactly one level below the element the parser is on when inflate
@@ -86,7 +111,7 @@
             StateValue stateValue = new StateValue(17);
             stateValue.dimen = value;
             // The first item is always the default until a later item with an empty state set
-            // replaces it.
+            // replaces it. Lookups by state fall back to it only when no item's spec matches.
             if (this.stateCount == 0 || stateSet.length == 0) {
                 this.defaultEntry = stateValue;
             }
@@ -107,4 +132,14 @@
             this.stateCount++;
         }
     }
+
+    // Reports whether any inflated item carries at least one state, that is, whether the value
+    // returned by getValueForState may depend on the drawable state. An empty list, or one whose
+    // items all lack states, is not stateful.
+    public final boolean isStateful() {
+        for (int i = 0; i < this.stateCount; i++) {
+            if (this.stateSpecs[i].length > 0) return true;
+        }
+        return false;
+    }
 }
